Social sign-in behaves inconsistently across the three providers and often fails silently. The QQ path ignores the caller's flag and registers first even when the caller asked for a direct login. Several failure points leave the progress dialog spinning with no message. These include a missing local car, a failed profile request, network errors in the QQ profile call, an invalid QQ session or Weibo token, and user cancellation or provider errors. Every social path should honour the flag in the same way, and every abandoned attempt should close the dialog and tell the user why.

Each social path collects an openid and profile values and then decides between a direct login and socialReg. The Umeng profile callback and the Sina Weibo profile callback both branch on `flag==0`. With 0 they call login at once. With anything else they call socialReg when `car` is non-null, and that result probably leads on to a follow-up login. The QQ path makes the same decision inside `BaseApiListener.doComplete`, but it only checks `car==null`: with no car it logs in with "xxx", and otherwise it always calls socialReg. The flag is never consulted there.

For QQ this means a caller that launches the screen with flag 0 and has a default car still gets a registration request. That costs an extra round trip, and depending on what the registration result says, the user may be pushed towards profile completion. The other two providers skip all of that. The inconsistency is small in code and large in effect, because the flag is the caller's only way to say "this account already exists".

The second problem is the progress dialog. The existing code dismisses it only in the handler's result cases and a few catch blocks, and only "if showing". Many other exits simply stop. In the Umeng profile callback, a null car and a failed profile fetch only raise a toast. In the Weibo callback, the car-null branch and `onFailure` only raise a toast, unlike the catch next to them, which dismisses. On the QQ side, the outer catch in `doComplete` for a missing "ret" only logs. Every network-type callback of `BaseApiListener` only calls `showResult`, whose runnable is empty. `updateUserInfo` does nothing at all when the session is invalid, and its own doc comment admits the dialog stays up. In each of these cases except the failed Umeng profile fetch, which happens before the dialog is raised, the user is left looking at a modal dialog that never goes away.

The third problem is silence. The Umeng auth listener's `onError` and `onCancel` are empty. `BaseUiListener.onError` only prints and its `onCancel` is empty. The Weibo listener ignores exceptions and cancellation, and an invalid Weibo token ends the flow with no feedback. A user who taps a social icon, cancels or hits an error sees nothing happen and cannot tell whether it worked.

I want one way to abandon a social login: dismiss the dialog if it is showing, then show a message. I will write it as a private method that posts a runnable to `handler` rather than acting directly. The handler is created by the fragment, so it probably runs on the main thread. The Tencent `requestAsync` callbacks very likely arrive on a worker thread, and the current inner catch of `doComplete` already calls `dialog.dismiss()` and `Toast.makeText` from there, which is unsafe. Posting fixes that for every caller. It also makes the method safe to call from the Weibo HTTP callbacks and the Umeng listeners, which are probably already on the main thread. Inside the runnable I check `getActivity()` before toasting, because the handler's login case already guards against a detached fragment in the same way.

I considered putting the abandon logic into `showResult`, since every `BaseApiListener` exception callback already goes through it. That would be wrong. `onComplete` also calls `showResult` with "IRequestListener.onComplete:" on the success path, so every successful QQ profile fetch would be torn down. Instead, each exception callback gets its own call to the new method after its `showResult`, and they all share the existing network message "网络或服务器异常，请稍后重试....", the same text the handler's network-error cases use.

I also considered folding all three providers into one "continue social login" method. The code argues against it. The Umeng and Weibo direct logins send "SOCIAL_LOGIN_PASSWORD", while the QQ direct login sends "xxx". The server may depend on those values, so they must stay exactly as they are. The QQ path also deliberately logs in directly when there is no car, while the other two stop with a toast. So I only change the QQ condition to `flag==0 || car==null`: one branch sets `shouldCompleteProfile = false` and logs in with "xxx", and the other calls socialReg. This reuses the direct-login branch QQ already has, with the password it already sends.

Setting `shouldCompleteProfile` to false on the flag-0 QQ branch is intentional. A direct login means the caller vouches that the account exists, and that field could otherwise still be true from an earlier attempt. The car-null branch already does the same.

For messages I reuse texts that already exist wherever a failure already had one. "获取本地车辆信息失败，本地车辆为空，请添加一辆" and "获取用户信息失败" stay on the Umeng path. "获取本地车辆失败..." and "获取数据失败请重试....." stay on the Weibo path. "发生异常请稍后重试..." stays on the QQ profile-key failure. Authorization errors and an invalid Weibo token or QQ session use "授权失败", which the Umeng path already shows when the uid is missing. Cancellation is the only new situation, so it gets the one new text, "授权已取消". The missing-"ret" case uses "获取用户信息失败", since the profile could not be read.

Some edge cases need care. Authorization-stage failures happen before any dialog is raised, so the helper just toasts there, and the `isShowing()` check makes the dismiss a no-op. `BaseUiListener` is also handed to `mTencent.reAuth` with a bare instance, so an error or cancel during re-authorization now toasts too, which is reasonable. The "授权成功" toast on the Umeng non-zero flag path is kept, and it still shows before a car-null abort. Posting delays the toast until the current callback returns, but nothing runs after these calls in any of the branches, so the order the user sees does not change.

Several comments become false and must be mended. These are the `BaseUiListener` doc ("Errors are only printed and cancel is ignored"), the `updateUserInfo` doc about the dialog staying up, and the `doComplete` doc saying the outer catch "only logs" and skips everything. The Weibo comments about an invalid token ending silently and about exceptions being ignored also change, as does the Umeng comment saying a null car "stops the flow with a toast". `updateUserInfo` gets an else branch that abandons the attempt. Its unused inner listener stays as it is.

Two examples. First, QQ with flag 0 and a default car. Today `doComplete` reads the nickname, finds `car` non-null and calls `socialReg(openid, modelId, handler)`. Afterwards it sets `shouldCompleteProfile` to false and calls `login(openid, "xxx", handler)` without registering. Second, Sina Weibo with flag -1 and no car. Today the profile arrives and the user sees "获取本地车辆失败...", while any progress dialog is left showing. Afterwards the same toast appears and the dialog is dismissed first.

A test should drive each listener callback directly with a mocked service. It should check that QQ with flag 0 calls login and never socialReg, and that QQ with a non-zero flag and a car calls socialReg. After every failure callback, with the main looper drained, it should check that the dialog is not showing and that the expected toast text was posted. That covers Umeng error and cancel, car-null on both Weibo paths, Weibo `onFailure`, QQ exceptions and a missing "ret". Successful QQ `onComplete` must not dismiss the dialog or toast a failure.

@@ -532,18 +532,18 @@
 								Toast.makeText(getActivity(), "授权成功.", Toast.LENGTH_SHORT).show();
 								getPlatformInfo(platform);
 							}else{
-								Toast.makeText(getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
+								abortSocialLogin("授权失败");
 							}
 						}
 
 						@Override
 						public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+							abortSocialLogin("授权失败");
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
-
+							abortSocialLogin("授权已取消");
 						}
 					});
 				}catch (Exception e)
@@ -618,7 +618,8 @@
 					}
 
 					// With flag 0 it logs in straight away. Otherwise socialReg runs first, and
-					// its result case performs the login. A null car stops the flow with a toast.
+					// its result case performs the login. A null car abandons the social login,
+					// which dismisses the dialog and shows a toast.
 					if(flag==0)
 					{
 						valriTorService.login(openid, "SOCIAL_LOGIN_PASSWORD", handler);
@@ -627,11 +628,30 @@
 						if (car != null) {
 							valriTorService.socialReg(openid, car.getModelId(), handler);
 						} else {
-							Toast.makeText(getActivity(), "获取本地车辆信息失败，本地车辆为空，请添加一辆", Toast.LENGTH_SHORT).show();
+							abortSocialLogin("获取本地车辆信息失败，本地车辆为空，请添加一辆");
 						}
 					}
 				}else {
-					Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					abortSocialLogin("获取用户信息失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Abandons a social login that cannot go on: the progress dialog is dismissed if it is
+	 * showing and the message is shown as a toast. The work is posted to the handler, so
+	 * provider callbacks that arrive off the main thread can call this too.
+	 */
+	private void abortSocialLogin(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if ( dialog.isShowing()){
+					dialog.dismiss();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -657,7 +677,8 @@
 
 	/**
 	 * onComplete logs the response and forwards it to doComplete, which subclasses override; the
-	 * base doComplete does nothing. Errors are only printed and cancel is ignored.
+	 * base doComplete does nothing. Errors and cancellation abandon the social login, so any
+	 * dialog is dismissed and a toast explains what happened.
 	 */
 	class BaseUiListener implements IUiListener {
 
@@ -674,21 +695,22 @@
 		@Override
 		public void onError(UiError e) {
 			System.err.println(e.errorDetail);
-
+			abortSocialLogin("授权失败");
 		}
 
 		@Override
 		public void onCancel() {
-		}
-
-	}
-
-
-
-
-	/**
-	 * Runs only when the Tencent session is valid. Otherwise nothing happens, and the dialog shown
-	 * by the QQ completion stays up.
+			abortSocialLogin("授权已取消");
+		}
+
+	}
+
+
+
+
+	/**
+	 * Runs only when the Tencent session is valid. Otherwise the social login is abandoned, which
+	 * dismisses the dialog shown by the QQ completion and shows a toast.
 	 */
 	protected void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
@@ -756,6 +778,8 @@
 			// doComplete reads the profile and starts registration or login.
 			mTencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", new BaseApiListener("get_simple_userinfo", false), null);
+		} else {
+			abortSocialLogin("授权失败");
 		}
 
 	}
@@ -779,8 +803,8 @@
 
 		/**
 		 * When ret is 100030 and mNeedReAuth is set, reAuth is posted to the UI thread, and the
-		 * profile handling below runs anyway. A missing "ret" jumps to the outer catch, which only
-		 * logs, and skips the profile handling completely.
+		 * profile handling below runs anyway. A missing "ret" jumps to the outer catch, which logs,
+		 * skips the profile handling completely and abandons the social login.
 		 */
 		protected void doComplete(JSONObject response, Object state) {
 			try {
@@ -803,10 +827,11 @@
 					nickname = response.getString("nickname");
 					head_url = response.getString("figureurl_qq_2");
 					gender = response.getString("gender");
-					// With no car there is no model id for socialReg, so it logs in directly and
-					// skips profile completion. A missing profile key dismisses the dialog and
-					// shows a toast.
-					if(car==null)
+					// With flag 0 the account is expected to exist, so it logs in directly, as
+					// the other social paths do. With no car there is no model id for socialReg,
+					// so it also logs in directly. Both skip profile completion. A missing
+					// profile key abandons the social login.
+					if(flag==0 || car==null)
 					{
 						shouldCompleteProfile = false;
 						valriTorService.login(openid, "xxx",handler);
@@ -817,14 +842,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if ( dialog.isShowing()){
-						dialog.dismiss();
-					}
-					Toast.makeText(getActivity(), "发生异常请稍后重试...", Toast.LENGTH_SHORT).show();
+					abortSocialLogin("发生异常请稍后重试...");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("devtest", response.toString());
+				abortSocialLogin("获取用户信息失败");
 			}
 		}
 
@@ -832,46 +855,53 @@
 		@Override
 		public void onIOException(final IOException e, final Object state) {
 			showResult("IRequestListener.onIOException:", e.getMessage());
+			abortSocialLogin("网络或服务器异常，请稍后重试....");
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e,
 				final Object state) {
 			showResult("IRequestListener.onMalformedURLException" ,e.toString());
-
+			abortSocialLogin("网络或服务器异常，请稍后重试....");
 		}
 
 		@Override
 		public void onJSONException(final JSONException e, final Object state) {
 			showResult("IRequestListener.onJSONException:", e.getMessage());
+			abortSocialLogin("网络或服务器异常，请稍后重试....");
 		}
 
 		@Override
 		public void onConnectTimeoutException(
 				final ConnectTimeoutException e, final Object state) {
 			showResult("IRequestListener.onConnectTimeoutException:", e.getMessage());
+			abortSocialLogin("网络或服务器异常，请稍后重试....");
 		}
 
 		@Override
 		public void onSocketTimeoutException(final SocketTimeoutException e,
 				final Object state) {
 			showResult("IRequestListener.SocketTimeoutException:" , e.getMessage());
+			abortSocialLogin("网络或服务器异常，请稍后重试....");
 		}
 
 		@Override
 		public void onUnknowException(Exception e, final Object state) {
 			showResult("IRequestListener.onUnknowException:" , e.getMessage());
+			abortSocialLogin("网络或服务器异常，请稍后重试....");
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
 			showResult("IRequestListener.HttpStatusException:" , e.getMessage());
+			abortSocialLogin("网络或服务器异常，请稍后重试....");
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
 			showResult("IRequestListener.onNetworkUnavailableException:" , e.getMessage());
+			abortSocialLogin("网络或服务器异常，请稍后重试....");
 		}
 	}
 
@@ -892,8 +922,8 @@
 		public void onComplete(Bundle values)
 		{
 			Oauth2AccessToken accessToken;
-			// A token that cannot be parsed or whose session is not valid ends the flow silently,
-			// with no dialog and no toast.
+			// A token that cannot be parsed or whose session is not valid abandons the social
+			// login with a toast; no dialog has been shown at that point.
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (accessToken != null && accessToken.isSessionValid()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -933,36 +963,37 @@
 								if (car != null) {
 									valriTorService.socialReg(openid,car.getModelId(),handler);
 								} else{
-									Toast.makeText(getActivity(), "获取本地车辆失败...", Toast.LENGTH_SHORT).show();
+									abortSocialLogin("获取本地车辆失败...");
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if ( dialog.isShowing()){
-								dialog.dismiss();
-							}
-							Toast.makeText(getActivity(), "获取数据失败请重试.....", Toast.LENGTH_SHORT).show();
+							abortSocialLogin("获取数据失败请重试.....");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						Toast.makeText(getActivity(), "获取数据失败请重试.....", Toast.LENGTH_SHORT).show();
+						abortSocialLogin("获取数据失败请重试.....");
 					}
 				});
 
+			}else{
+				abortSocialLogin("授权失败");
 			}
 		}
 		/**
-		 * Weibo exceptions and cancellation are ignored, so no toast appears.
+		 * Weibo exceptions and cancellation abandon the social login with a toast.
 		 */
 		@Override
 		public void onWeiboException(WeiboException e) {
+			abortSocialLogin("授权失败");
 		}
 
 		@Override
 		public void onCancel() {
+			abortSocialLogin("授权已取消");
 		}
 	}
 
